The comment details screen gives no sign of what is happening with the reply list. Until the request returns, the count label shows nothing useful. A network error or a refused request leaves the screen silently empty. A body that does not parse, or a reply payload of null, crashes the activity. Every onStart also posts another request even if one is still pending.

The screen should say that replies are loading and say plainly when loading failed. Tapping the reply count should fetch again. Bad or empty responses must not crash it, and duplicate fetches should be avoided.

Today getInfo posts the circle id and the parent comment id every time onStart runs. Its handler only acts on the happy path. When the response's success flag is set, it re-parses msg.getObject() into a List<CircleMsgMobile>, builds a fresh CommentDetailsAdapter and writes the count into tv_commentnumbers. Every other outcome falls through: onFailure is empty, and a false success flag simply skips the if block. The reader never learns that the list it is looking at is stale or was never loaded.

There are also real crash paths in onSuccess. If the server answers with success true but a null object, new Gson().toJson(null) yields the text null. Parsing that with the TypeToken gives back a null list, so replyList.size() throws. If the body is not JSON at all, for example an error page returned with a 200 status, the first fromJson probably throws a JsonSyntaxException and takes the activity down. An empty body makes fromJson return null, and msg.getSuccess() then throws. None of these depend on anything outside the handler; they follow from the lines as written.

The duplicate-request problem comes from the deliberate choice to fetch in onStart so that the list refreshes after AddCommentsActivity closes. If the user leaves and comes back quickly, or later taps to retry, a second request can be in flight alongside the first. Both would rebuild the adapter, and the one that finishes last wins.

What I want is a small load-state model owned by the activity. A boolean field, loading, becomes true when a request is posted and false when the handler finishes. getInfo returns immediately while it is true. The reset goes into onFinish rather than onSuccess and onFailure. AsyncHttpResponseHandler calls onFinish after either outcome, so it is the one place that covers both, including the early returns I am adding inside onSuccess.

For feedback I keep using the existing label instead of adding views. The layout cannot change from here, and tv_commentnumbers already sits above the list. If nothing has been loaded yet (replyList still null), getInfo sets it to 评论 (加载中…) before posting. When a load fails and no list has ever been shown, a new private method, showLoadFailed, changes the label to 评论 (加载失败，点击重试). It also shows a short Toast in every failure case. If a list is already on screen, the label keeps its count and only the Toast appears. Wiping a perfectly good list because a background refresh failed would be worse than showing slightly old data.

Retrying needs a trigger, and the label itself is the natural one. init registers the activity as the click listener on tv_commentnumbers, and onClick gets a case for R.id.tv_PLXQ_commentnumbers that calls getInfo. Because getInfo checks loading first, tapping repeatedly while a request runs does nothing extra. Once the list is loaded, a tap refreshes it; that is harmless and consistent with the label now being interactive.

I considered other routes. One is to rely on onActivityResult for request code 222 instead of onStart. That would fix refresh after adding a comment but do nothing for network errors. It would also change when the list reloads, which is out of scope. Another is to cancel requests in onStop. The file only uses the fire-and-forget form of client.post, and tying requests to a context or handle goes beyond the load-state problem. The loading flag already prevents overlap, which is the visible symptom. A third is a separate empty-state view. It would need layout changes that cannot live in this class, so the label approach stays within what the activity owns.

Inside onSuccess, both Gson parses go into one try block that catches JsonSyntaxException and routes to showLoadFailed. A null MessageMobile or a false success flag goes the same way. After parsing, a null reply list is replaced by an empty ArrayList. A successful response with no replies then shows an empty list and 评论 (0) instead of crashing. The adapter is only built once the list is known to be non-null, and replyList is assigned only on success. That keeps showLoadFailed's check meaningful: replyList stays null exactly until the first good load.

Here is a concrete case. The response body is {"success":true,"object":null}. Today replyList ends up null and size() throws a NullPointerException on the main thread. With the new code replies is null after parsing and becomes an empty list. The adapter is built over it, and the label reads 评论 (0).

Another case: the first load gets a body like {"success":false}. Today the if block is skipped, and the label keeps whatever text the layout gave it. With the new code the label first reads 评论 (加载中…), then 评论 (加载失败，点击重试), and a Toast appears. onFinish clears loading, so tapping the label posts again.

The successful path is unchanged in its visible output. Three replies still produce a new adapter and a label ending in (3), and the parent comment is still passed to the adapter. The request parameters and the URL stay exactly as they are, so nothing the server depends on moves. The two extras handed to AddCommentsActivity are untouched as well.

Comments need mending in two places. The class header only described the success path, so it now also covers the loading label, the failure message and tap-to-retry. The comment on onFailure claimed a network failure changes nothing. That is no longer true, because it shows a message and may change the label, although the list itself still keeps what the last good fetch set.

New imports are Toast, Gson's JsonSyntaxException and java.util.ArrayList, all from libraries the file already depends on. The activity is launched from the circle details adapter with both extras, and a Robolectric test builds it with setup(). That test drives onStart and hence getInfo, and the extra label text and the guard do not change what it gets from construction. A good additional test would feed the handler a success response with a null object and assert the label reads 评论 (0). It should also check that a false success flag on first load leaves the retry text and that a click on the label starts a new request only when none is pending.

One edge remains. If onSuccess throws something other than JsonSyntaxException, onFinish might not run and loading would stay true. The casting inside the TypeToken parse is the only other plausible source, and Gson wraps malformed input in JsonSyntaxException. I accept that residual risk rather than catching broad exceptions, which the file never does elsewhere.

@@ -2,7 +2,11 @@
  * Shows one comment of a circle together with the replies to it. init takes the circle and the
  * comment from the launching intent's "aa" and "bb" extras, fills the header views and starts the
  * image loads. onStart then posts both ids to the server and, when the response's success flag is
- * set, builds the reply adapter and the count label. Because init runs from onCreate before the
+ * set, builds the reply adapter and the count label. Until the first list arrives the count label
+ * says the replies are loading; when a fetch fails, the response cannot be read or the flag is
+ * clear, a short message appears and, if no list has been shown yet, the label asks the user to
+ * tap it. Tapping the label fetches again, and a fetch is skipped while another is still pending.
+ * Because init runs from onCreate before the
  * first onStart, mobile and comment are set before getInfo reads their ids. Tapping the
  * add-comment text passes the same two objects on to AddCommentsActivity.
  */
@@ -15,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnelin.sports.R;
 import com.belnelin.sports.circle.adapter.CommentDetailsAdapter;
@@ -31,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -70,6 +77,12 @@
 	CircleMsgMobile comment;
 	CircleInfoMobile mobile;
 
+	/**
+	 * True from the moment a reply request is posted until its handler finishes, so that another
+	 * onStart or a tap on the count label does not post a second request alongside it.
+	 */
+	boolean loading;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -90,6 +103,16 @@
 
 	private void getInfo( )
 	{
+		if( loading )
+		{
+			return;
+		}
+		loading = true;
+		if( replyList == null )
+		{
+			// Nothing has been shown yet, so the label says the replies are on their way.
+			tv_commentnumbers.setText( "评论 (加载中…)" );
+		}
 
 		String url = getString( R.string.ip ) + "/circleMobileController/circleCommentsUser.do";
 		AsyncHttpClient client = new AsyncHttpClient( );
@@ -106,31 +129,69 @@
 			public void onSuccess( int statusCode , Header[] headers , byte[] responseBody )
 			{
 				String string = new String( responseBody );
-				MessageMobile msg = new Gson( ).fromJson( string , MessageMobile.class );
-				if( msg.getSuccess( ) )
+				List<CircleMsgMobile> replies;
+				try
 				{
+					MessageMobile msg = new Gson( ).fromJson( string , MessageMobile.class );
+					if( msg == null || !msg.getSuccess( ) )
+					{
+						showLoadFailed( );
+						return;
+					}
 					// Re-serialising msg.getObject() and parsing it with a TypeToken gives a typed
 					// List<CircleMsgMobile>, whatever form the first parse left that payload in.
-					replyList = new Gson( ).fromJson( new Gson( ).toJson( msg.getObject( ) ) , new TypeToken<List<CircleMsgMobile>>( )
+					replies = new Gson( ).fromJson( new Gson( ).toJson( msg.getObject( ) ) , new TypeToken<List<CircleMsgMobile>>( )
 					{
 					}.getType( ) );
-					// A new adapter is built on every fetch, and the parent comment is passed in
-					// along with its replies.
-					adapter = new CommentDetailsAdapter( CommentDetailsActivity.this , comment , replyList );
-					listview_commentdetails.setAdapter( adapter );
-					// The count is the list size, so three replies end the label with "(3)".
-					tv_commentnumbers.setText( "评论 (" + replyList.size( ) + ")" );
 				}
+				catch( JsonSyntaxException e )
+				{
+					showLoadFailed( );
+					return;
+				}
+				// A null payload means the comment has no replies yet.
+				if( replies == null )
+				{
+					replies = new ArrayList<CircleMsgMobile>( );
+				}
+				replyList = replies;
+				// A new adapter is built on every fetch, and the parent comment is passed in
+				// along with its replies.
+				adapter = new CommentDetailsAdapter( CommentDetailsActivity.this , comment , replyList );
+				listview_commentdetails.setAdapter( adapter );
+				// The count is the list size, so three replies end the label with "(3)".
+				tv_commentnumbers.setText( "评论 (" + replyList.size( ) + ")" );
 			}
 
-			// A network failure changes nothing, so the list and the count keep whatever the last
-			// successful fetch set.
+			// A network failure leaves the list as the last successful fetch set it, but the user
+			// is told and can tap the count label to try again.
 			@Override
 			public void onFailure( int statusCode , Header[] headers , byte[] responseBody , Throwable error )
 			{
+				showLoadFailed( );
+			}
+
+			// Runs after either outcome, so the next onStart or tap can fetch again.
+			@Override
+			public void onFinish( )
+			{
+				loading = false;
 			}
 		} );
 
+	}
+
+	/**
+	 * Tells the user the replies could not be loaded. A list already on screen keeps its count;
+	 * otherwise the label turns into a prompt to tap it and retry.
+	 */
+	private void showLoadFailed( )
+	{
+		if( replyList == null )
+		{
+			tv_commentnumbers.setText( "评论 (加载失败，点击重试)" );
+		}
+		Toast.makeText( CommentDetailsActivity.this , "评论加载失败，点击评论数重试" , Toast.LENGTH_SHORT ).show( );
 	}
 
 	public void init( )
@@ -147,6 +208,7 @@
 		mobile = (CircleInfoMobile) getIntent( ).getSerializableExtra( "aa" );
 		comment = (CircleMsgMobile) getIntent( ).getSerializableExtra( "bb" );
 		tv_commentnumbers = (TextView) findViewById( R.id.tv_PLXQ_commentnumbers );
+		tv_commentnumbers.setOnClickListener( this );
 		tv_name = (TextView) findViewById( R.id.tv_xq_name );
 		tv_date = (TextView) findViewById( R.id.tv_xq_date );
 		tv_title = (TextView) findViewById( R.id.tv_xq_name2 );
@@ -170,6 +232,11 @@
 		{
 			case R.id.rl_back_public_title_info:
 				this.finish( );
+				break;
+			case R.id.tv_PLXQ_commentnumbers:
+				// Tapping the count fetches the replies again, which is how a failed load is
+				// retried; getInfo ignores the tap while a request is still pending.
+				getInfo( );
 				break;
 			case R.id.tv_tianjiaPL_plxq:
 				Intent intent = new Intent( CommentDetailsActivity.this , AddCommentsActivity.class );
